The key-point animation does not cope with being run more than once. Starting it again, or calling reset while it plays, leaves the earlier run going: both runs redraw the links, the earlier run still reports that it finished 250 ms after its own end, and the old face's segments appear to stay in the list and show up with the new face. A leftover finish callback can also fire after the view has left the window. Only one run should be live at a time. A stopped run should report nothing, and a new run should show only the new face.

The view keeps three shared pieces of state: keyPoints, the segments for the current face; linkPath; and points, the dots that onDraw renders. startAnimation fills keyPoints through PathSegment.collectSegments and builds a fresh ValueAnimator on every call. It drives updatePath each frame and, in onAnimationEnd, posts the caller's onFinished with a 250 ms delay. The view keeps no reference to that animator or to the posted runnable, so once a run starts nothing can stop or withdraw it.

The fragment calls reset and then startAnimation with the new face and this::onKeyPointsFinished. That sequence has several flaws. First, reset only clears linkPath and points. The header comment says plainly that keyPoints is left as it is. startAnimation then hands that same list to collectSegments without emptying it. collectSegments most likely appends, because it receives a list to fill rather than returning one. If so, a second face adds its segments to the first face's. updatePath then walks the combined list and draws the old face's links and dots on the new photo. Shared segments are drawn twice. The exact contents depend on what collectSegments does, which I still have to confirm, but clearing the list here is right either way.

Second, an animator started earlier is never cancelled. Say a run starts at 0 s and another starts at 2 s. Both animators call updatePath on every frame. Each one resets linkPath and points and rebuilds them from its own progress, so the drawing flickers between two progress values. At 5 s the first animator ends and posts its onFinished, which runs at 5.25 s while the second run is still drawing until 7 s. The caller is told the key points are done while they are still animating, and then it is told a second time.

Third, reset has no effect on a running animation. The next frame after reset calls updatePath again, and the links come straight back. A finish callback that is already posted also still fires after the reset.

Fourth, nothing stops the run when the view is detached. The animator keeps its update listener, which holds the view, and the delayed onFinished can still reach a fragment that has already been torn down.

The fix is to make the view own its current run. I keep the running ValueAnimator in a field, along with the runnable that onAnimationEnd posts, because the caller passes a new method-reference instance on each call and removeCallbacks needs that exact instance. A private helper clears the animator field before calling cancel on it and then removes any pending finish callback. startAnimation calls this helper first. reset, and a new onDetachedFromWindow override, call it as well. startAnimation also clears keyPoints before collecting, and reset clears keyPoints too. That way a reset view holds no stale segments. The header comment that describes reset as leaving keyPoints alone becomes false, so I rewrite it to describe the single-run rule.

One detail matters here. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without a guard, cancelling a run would post its onFinished, which is exactly the report I want to suppress. The listener therefore records a cancelled flag in onAnimationCancel, and onAnimationEnd returns early when the flag is set. On a natural end, the listener clears the animator field only if it still points at this animation, then stores onFinished as the pending callback and posts it with the same 250 ms delay as today. The identity check keeps a late end event from wiping out a newer run. With the helper nulling the field before it cancels, that case should not occur, but the check costs nothing.

I considered a simpler option: have updatePath ignore frames from any animator other than the current one. That stops the flicker, but the stale animator keeps running for its full five seconds and still posts its finish callback. Cancelling fixes both problems at the source. I also considered leaving reset alone and relying only on startAnimation to cancel. But reset is a public method, and its purpose is clearly to make the view stop showing links. A reset that lets the links reappear on the next frame does not do that.

Edge cases. If reset is called before any run has started, or after a run has fully ended, the helper finds a null animator and at most removes a callback that has already run, which is harmless. If startAnimation is called during the 250 ms gap after a run ends, the old onFinished is withdrawn and only the new run will report. That is a behaviour change the caller will notice, and it is the intended one. A view that is detached mid-run never calls onFinished. The fragment should not expect a callback for a run it abandoned, though it is worth checking that onKeyPointsFinished is not needed for cleanup in that case. The 0 to 4 progress range, the 5000 ms duration, the level test in updatePath and the drawing in onDraw all stay as they are.

Here is an example. A face yields segments at levels 0 to 3, followed by reset and a second face. Today the second run draws both faces' segments, and the first run's onFinished can still fire during the second run. After the fix, keyPoints holds only the second face's segments. At a progress of 2.3, only those at level 2 or lower are drawn, and level 2 gets 0.3 as before. Exactly one onFinished is posted, 250 ms after the second run completes.

A test should pin down these behaviours. Starting twice in a row gives exactly one onFinished call, from the second run. Calling reset during a run leaves linkPath empty on later frames, and onFinished is never called. After a second startAnimation, keyPoints holds only the second face's segments. Detaching the view during a run stops updates and suppresses the callback. A single uninterrupted run should still report once, 250 ms after it ends.

@@ -2,7 +2,9 @@
  * Animates dashed links and dots over a detected face. startAnimation fills keyPoints from the
  * face, then a ValueAnimator drives updatePath on each frame, which rebuilds linkPath and the dot
  * list that onDraw renders. The animation callback and onDraw share keyPoints, linkPath and
- * points. reset clears what is drawn but leaves keyPoints as they are.
+ * points. Only one animation runs at a time: starting a new one, calling reset or detaching the
+ * view stops the current one and withdraws its pending finish callback, so a stopped run never
+ * reports that it finished. reset also drops the segments of the last face.
  */
 package com.dalvavik.secret.aging.widget;
 
@@ -32,6 +34,10 @@
     private Path linkPath = new Path();
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pointPaint;
+    // The animation currently driving updatePath, or null when none is running.
+    private ValueAnimator animator;
+    // The finish callback posted by the last completed run, kept so that it can be withdrawn.
+    private Runnable pendingFinish;
 
     public KeyPointLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,10 @@
     }
 
     public void startAnimation(DetectionResults.DetectedFace detectedFace, Runnable onFinished) {
+        stopAnimation();
+
+        // Start from an empty list so that segments of an earlier face are not drawn again.
+        keyPoints.clear();
         PathSegment.collectSegments(detectedFace, keyPoints);
 
         // Progress runs from 0 to 4 over 5 seconds, and updatePath compares it against each
@@ -75,12 +85,29 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 4).setDuration(5000);
         valueAnimator.addUpdateListener(this::updatePath);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A cancelled run also ends, but only a run that completes reports that it
+                // finished.
+                if (cancelled) {
+                    return;
+                }
                 // The callback is posted on this view and runs 250 ms after the animation ends.
+                pendingFinish = onFinished;
                 postDelayed(onFinished, 250);
             }
         });
+        animator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -105,8 +132,30 @@
     }
 
     public void reset() {
+        stopAnimation();
+        keyPoints.clear();
         linkPath.reset();
         points.clear();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            // Clear the field first so that the end event of the cancelled run finds nothing
+            // to release.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
 }
